An interrupted update download currently throws away everything it fetched. Any failure, whether a dropped connection, a read timeout or a server error, deletes the temporary file, so the next attempt downloads the whole APK again from the first byte. On slow or unstable mobile connections a large update may never finish. The download should continue from the bytes it already has when the server supports byte ranges. It should still fall back to a full download otherwise, and the SHA-256 check must still decide what becomes the final APK. Leftover partial files from superseded versions should not pile up.

Today downloadApk writes the response body into a sibling file named after the final APK with ".part" appended. It hashes that file, then renames it into place. The outer try ends in a finally that calls partFile.delete() unconditionally. After a successful rename that is harmless. After any failure it wipes whatever arrived. That covers an IOException from the read loop, a read timeout after 45000 ms, and the IllegalStateException for a non-2xx status. The next attempt starts with no file, sends a plain GET and copies everything again.

For an update APK of, say, 5,000,000 bytes where the connection drops after 3,000,000, the present code discards the 3,000,000 bytes. The retry fetches all 5,000,000 again. If the drop keeps happening around the same point, the update never lands. That is the core weakness I want to remove.

The fix is HTTP range resumption. The ".part" name already carries the version code through updateApkFile, so a leftover partial file unambiguously belongs to one version. Before connecting I take its length as resumeFrom, or 0 when there is no file. When it is positive I send "Range: bytes=<resumeFrom>-". In the example the retry sends "bytes=3000000-". A cooperating server answers 206 with a Content-Range of "bytes 3000000-4999999/5000000". The output stream is opened in append mode and only the remaining 2,000,000 bytes are copied.

The finally can no longer delete blindly. I introduce a keepPart flag that starts true. It is cleared only where the kept bytes are known to be useless, and the finally deletes the part file only then. One such case is a checksum mismatch, since the file then cannot be this APK and resuming on top of it would never succeed. The other is a 206 whose Content-Range does not start exactly at resumeFrom, because appending that body would stitch unrelated bytes together. Network failures and non-2xx statuses leave keepPart true, so the bytes survive for the next attempt.

The responses need care. A server that ignores Range answers 200 with the full body. In that case append stays false and FileOutputStream truncates the file, which gives exactly the present behaviour. Any other 2xx is treated the same way, so nothing that succeeds today changes. A 416 after a Range request means the requested start is at or past the end of the resource. That happens when the kept file is already complete. It can arise when the rename failed after a good transfer. It can also arise when the old apkFile could not be deleted. In both cases keepPart is still true, so the full ".part" remains. For 416 I skip reading the body entirely and let the existing hash check decide. If the bytes match, the rename proceeds. If they do not, for example because the part is longer than the APK, keepPart is cleared and the file is deleted, so the following attempt starts clean.

I considered also sending If-Range with an ETag so the server itself refuses to mix versions. That needs a validator stored beside the part file, a new piece of local state to keep consistent. The SHA-256 comparison already guards the result. If the server content changed under the same version code, the combined file fails the hash and is discarded, and the next attempt downloads in full. At worst that costs one wasted attempt, and I prefer it to another stored file.

For the Content-Range check I add a small parser, contentRangeStart. It returns the first number of a header shaped like "bytes 3000000-4999999/5000000", accepting "*" as the total. It returns -1 for a missing or malformed header, and -1 never equals a positive resumeFrom. This needs a java.util.regex.Matcher import next to the existing Pattern import. The number is parsed with Long.parseLong guarded against NumberFormatException, so an absurdly long digit string yields -1 instead of escaping as an unchecked exception. I do not check the end offset or total. The hash check covers a short or overlong result anyway.

Keeping partial files creates a new accumulation problem. If version 8 is interrupted and version 9 is published, fennovio-8.apk.part would sit in private storage forever. The present code never had this issue because it always deleted the part. So before each transfer I call a helper, deleteStaleParts. It walks the "updates" directory, which is the parentFile already computed and created with mkdirs, and deletes every ".part" file except the current one. It deliberately leaves finished APKs alone. Removing those stays the job of loadReadyUpdate, which deletes the APK named by a rejected record. listFiles can return null on an I/O problem, and the helper then simply does nothing.

There is one more case to weigh: a 206 arriving when no Range was sent, with resumeFrom at 0. Append would be true and the parsed start must be 0 or the transfer aborts with "APK range mismatch". If a server really sent a partial body starting at 0, the hash check rejects it. So the final APK is still only ever something whose digest matches.

The existing early return for an apkFile that already matches is untouched. The rename and replace logic is untouched too, as are the "APK HTTP", "APK checksum mismatch" and replace-failure messages. The status condition now excludes only the resume-416 case, and the error text is the same. The signature of downloadApk is unchanged, so whatever task runs it on downloadExecutor keeps working. That executor is single-threaded, which probably means two downloads never touch the same part file at once. I still have to confirm that no other task writes into the updates directory concurrently.

The comments have to follow. The status comment said failures abort before the temporary file is created, and now the file may already exist, so it becomes "touched". The finally comment said any failure removes the partial download, which is no longer true. The class header now mentions that an interrupted transfer is continued. The note on closeFinally is only re-wrapped for the deeper indentation.

Tests should pin down several things. A transfer that fails midway leaves the ".part" file with the bytes received. A retry against a server answering 206 with a matching Content-Range produces the correct APK and sends the expected Range header. A 200 reply to a Range request overwrites the part instead of appending. A 206 with a wrong start deletes the part and throws. A complete part answered with 416 is renamed without reading a body. A complete but corrupt part answered with 416 is deleted with "APK checksum mismatch". A leftover ".part" of another version code disappears at the start of a download, while kept APK files stay.

With no partial file present, the new lines behave as before for every status other than 206. The exception is that a failure other than a checksum mismatch now leaves whatever was written in the part file. The request has no Range header and, for every status other than 206, the body is written with append false.

@@ -1,7 +1,8 @@
 /*
  * Downloads, checks and offers app updates, keeping all state in static fields. fetchManifest
  * reads a JSON manifest and validates it through parseUpdateInfo. downloadApk stores the APK in
- * private storage only after its SHA-256 matches. saveReadyUpdate records the update in shared
+ * private storage only after its SHA-256 matches, continuing an interrupted transfer from the
+ * bytes it already kept. saveReadyUpdate records the update in shared
  * preferences, and loadReadyUpdate reads it back or discards it along with its APK and
  * notification. UI work goes through a weak reference to the current activity, weak per-activity
  * maps and one shared dialog, so dialogs appear only on a resumed activity and these methods show
@@ -42,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -122,41 +124,65 @@
         // Data goes to a ".part" sibling first, so an interrupted transfer is not left under the
         // final name.
         File partFile = new File(apkFile.getParentFile(), apkFile.getName() + ".part");
+        // Temporary files of other version codes can never be continued, so they are removed
+        // before this version's transfer starts.
+        deleteStaleParts(parentFile, partFile);
+        // Bytes kept from an interrupted transfer of this version are not fetched again.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
         HttpURLConnection connection = (HttpURLConnection) new URL(info.apkUrl).openConnection();
         // Timeouts are in milliseconds: 12 s to connect, 45 s between reads.
         connection.setConnectTimeout(12000);
         connection.setReadTimeout(45000);
         connection.setUseCaches(false);
+        if (resumeFrom > 0) {
+            // Asks only for the bytes after those already kept.
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        // Cleared only when the kept bytes cannot be part of this APK, so a dropped connection
+        // leaves them for the next attempt to continue.
+        boolean keepPart = true;
         try {
             try {
                 int responseCode = connection.getResponseCode();
-                // Any status outside 200 to 299, such as 304 or 404, aborts before the temporary
-                // file is created.
-                if (200 > responseCode || responseCode >= 300) {
+                // 416 answers a range that starts at or past the end of the APK; the kept bytes
+                // may already be complete, so the hash check below decides.
+                boolean nothingLeft = resumeFrom > 0 && responseCode == 416;
+                // Any other status outside 200 to 299, such as 304 or 404, aborts before the
+                // temporary file is touched.
+                if (!nothingLeft && (200 > responseCode || responseCode >= 300)) {
                     throw new IllegalStateException("APK HTTP " + connection.getResponseCode());
                 }
-                InputStream inputStream = connection.getInputStream();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                // A 206 continues the kept bytes; any other success status carries the whole APK,
+                // which replaces them.
+                boolean append = !nothingLeft && responseCode == 206;
+                if (append && contentRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                    keepPart = false;
+                    throw new IllegalStateException("APK range mismatch");
+                }
+                if (!nothingLeft) {
+                    InputStream inputStream = connection.getInputStream();
                     try {
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 only at end of stream, so the loop copies every chunk
-                        // until then.
-                        for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
-                            fileOutputStream.write(buffer, 0, read);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            // read returns -1 only at end of stream, so the loop copies every chunk
+                            // until then.
+                            for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+                                fileOutputStream.write(buffer, 0, read);
+                            }
+                        } catch (Throwable th) {
+                            // closeFinally closes the stream and adds any close error as suppressed
+                            // to the original failure before it is rethrown.
+                            CloseableKt.closeFinally(fileOutputStream, th);
+                            throw th;
                         }
+                        fileOutputStream.close();
                     } catch (Throwable th) {
-                        // closeFinally closes the stream and adds any close error as suppressed to
-                        // the original failure before it is rethrown.
-                        CloseableKt.closeFinally(fileOutputStream, th);
+                        CloseableKt.closeFinally(inputStream, th);
                         throw th;
                     }
-                    fileOutputStream.close();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(inputStream, th);
-                    throw th;
+                    inputStream.close();
                 }
-                inputStream.close();
             } catch (Throwable th) {
                 connection.disconnect();
                 throw th;
@@ -165,6 +191,7 @@
             // The hash is checked on the complete temporary file; both sides are lowercase hex,
             // since parseUpdateInfo lowercases and sha256Of prints lowercase.
             if (!sha256Of(partFile).equals(info.sha256)) {
+                keepPart = false;
                 throw new IllegalStateException("APK checksum mismatch");
             }
             // A file still here failed the earlier hash check, so it is removed to let the rename
@@ -176,9 +203,31 @@
                 throw new IllegalStateException("Unable to retain downloaded APK");
             }
         } finally {
-            // After a successful rename the ".part" file no longer exists; on any failure this
-            // removes the partial download.
-            partFile.delete();
+            // After a successful rename the ".part" file no longer exists. A failed transfer keeps
+            // what arrived so the next attempt can continue it; bytes that cannot belong to this
+            // APK are removed.
+            if (!keepPart) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Start offset of a Content-Range header such as "bytes 1000-4999/5000", or -1 when the
+     * header is missing or has another shape.
+     */
+    public static long contentRangeStart(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        Matcher matcher = Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)").matcher(header.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -432,4 +481,17 @@
         // APK can be deleted by its number alone.
         return new File(new File(context.getFilesDir(), "updates"), Strings.wrap(versionCode, "fennovio-", ".apk"));
     }
+
+    public static void deleteStaleParts(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only temporary files are touched; kept APKs are left to loadReadyUpdate.
+            if (file.getName().endsWith(".part") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
